On the credit screen the gauge always counts up from 0 to the user's score one point at a time, with a pause before each value. A score of 80 takes about four seconds to reach its final position, and larger scores take even longer. The user cannot cut this short and has to wait to see where the gauge settles. Tapping the gauge should skip the rest of the count-up and show the final score at once. Until the count-up starts, and after it ends, a tap should change nothing.

Today onNext builds a ProgressThread targeting the cached score and starts it on a plain Thread. It keeps no reference to the runnable. The loop in run goes from 0 to MAX inclusive. Each pass builds a Message with what set to i and obj set to the gauge, logs it, sleeps 50 ms, then calls handler.sendMessage. The only way out early is isFinishing(). Nothing in the activity can reach the running thread, and the gauge has no click behaviour. So the count-up cannot be shortened: its length is simply MAX + 1 steps of 50 ms.

To let a tap end it, the activity needs a handle on the runnable. I keep the ProgressThread in a field, mProgressThread, assigned in onNext just before the Thread is built. I give ProgressThread a volatile boolean skipped and a skip() method that sets it. The flag has to be volatile because the tap arrives on the main thread while the loop reads the flag on the worker thread. In onCreate the gauge gets a View.OnClickListener, written in the same anonymous-class style as setupToolBarLeftButton. It calls a small skipProgress() method, which forwards to the runnable when one exists.

One obvious way to do this is to have the click handler call ap_user_credit.setProgress(MAX) directly on the UI thread. That would race with the worker. The worker may already have passed its checks and be about to send a smaller value, and that message would later pull the gauge back down. To avoid that, the worker itself finishes the animation. After the 50 ms sleep it checks skipped. If the flag is set, it changes the message it already built to what = MAX, sends it and returns. Because one thread sends every message in order, the MAX message is always the last one the handler sees. That order guarantee makes this approach safe.

A second option is to add R.id.ap_user_credit to the existing @OnClick list. I avoid it because it mixes a gauge interaction into the navigation switch, which only picks which screen to open. It would also change the generated view binding for no real gain. A direct listener set in onCreate, next to the other gauge setup, keeps the behaviour in one place.

Edge cases. A tap before the data arrives finds mProgressThread null, so nothing happens, which is what the task asks for. A tap after the loop has finished sets the flag on a thread that is no longer running; the gauge already shows MAX, so nothing visible changes. The isFinishing check stays first in the loop, so closing the screen still stops the thread without sending anything more. The Log.e call still logs the loop index. On a skipped pass it therefore logs the value the loop had reached, not MAX. If onNext were ever delivered twice, the field would point to the newer runnable and the older one would run to completion. The request emits a single result, so I accept that.

Examples. With a score of 80, the maximum stays 100 and the current code sends 81 messages over about four seconds, ending at 80. Under the new code, suppose the user taps about one second in, while the loop is around i = 19. The flag is seen after that pass's sleep, the next message carries 80, and the thread stops. The gauge jumps to 80% within about 50 ms, after roughly twenty messages instead of 81. With a score of 150, the maximum is 150. Today the count takes about 7.5 seconds. With a tap, the arc is full within one sleep interval.

The header comment describes what the thread does and must say that a tap can cut it short. The comment about the sleep coming before each send stays true, because the skip check sits after the sleep.

A test could build the activity with Robolectric, as the existing user-centre test already does. It would construct a ProgressThread, call skip() before running it, and run it synchronously. The handler should then receive exactly one message, with what equal to MAX. A second case should confirm that a thread which is never skipped still delivers every value from 0 to MAX in order.

@@ -4,7 +4,8 @@
  * installs a painter that draws the current progress number at the centre, and then starts the
  * request. When the data arrives, onNext fills the texts and starts a ProgressThread. That thread
  * counts from 0 up to the user's score and sends each value to the handler, so every gauge update
- * runs on the main thread. Clicks open the history, the rules page or the negative-record list.
+ * runs on the main thread. Tapping the gauge while it counts makes the thread send the final score
+ * at once and stop. Clicks open the history, the rules page or the negative-record list.
  */
 package com.norrolio.l4_clean.ui.user.credit;
 
@@ -87,16 +88,32 @@
                 canvas.drawText(text, tempX, tempY, paint);
             }
         });
+        // Tapping the gauge skips the rest of the count-up and shows the final score.
+        ap_user_credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipProgress();
+            }
+        });
 
         initData();
     }
 
     Subscription mSubscription;
+    ProgressThread mProgressThread;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSubscription != null) mSubscription.unsubscribe();
+    }
+
+    /**
+     * Asks the running count-up, if any, to jump to its final value. Before the data arrives
+     * there is no count-up and the call does nothing.
+     */
+    private void skipProgress() {
+        if (mProgressThread != null) mProgressThread.skip();
     }
 
     private void initData() {
@@ -127,7 +144,8 @@
                         // The animation target is read again from the cached user in AppHolder,
                         // not from the fetched UserCredit, so the gauge counts up to the locally
                         // stored score.
-                        Thread thread = new Thread(new ProgressThread(ap_user_credit, Integer.parseInt(AppHolder.getInstance().user.getScore())));
+                        mProgressThread = new ProgressThread(ap_user_credit, Integer.parseInt(AppHolder.getInstance().user.getScore()));
+                        Thread thread = new Thread(mProgressThread);
                         thread.start();
                     }
                 });
@@ -193,10 +211,20 @@
         private ArcProgress progressBar;
         int i = 0;
         private int MAX;
+        // Set from the UI thread by skip() and read by run() on the worker thread.
+        private volatile boolean skipped = false;
 
         public ProgressThread(ArcProgress progressBar, int MAX) {
             this.progressBar = progressBar;
             this.MAX = MAX;
+        }
+
+        /**
+         * Makes the count-up send MAX on its next step and stop. The worker sends that last value
+         * itself, so no earlier value can arrive after it and pull the gauge back.
+         */
+        public void skip() {
+            skipped = true;
         }
 
         @Override
@@ -217,6 +245,12 @@
                 // The sleep comes before each send, so even value 0 appears only after the first
                 // 50 ms delay.
                 SystemClock.sleep(50);                                              //延迟，让人看清楚播放进度
+                // After a tap the remaining steps are dropped: the final value goes out now.
+                if (skipped) {
+                    msg.what = MAX;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 handler.sendMessage(msg);         //向Handler发送消息，通知改变进度
             }
         }
